When a mesh device stops responding, a React Native panel cannot tell whether the device or its gateway is down. The mesh device info carries the parent's id but says nothing about the parent's state. Panels should be able to read a boolean `isParentOnline` from that info. It should be absent when the device has no parent, so a gateway-less mesh is not reported as having a dead gateway.

The mesh overlay writes the device's parent id twice, as `parentId` and `meshId`, and then its own mesh id as `sigmeshId`. None of these says whether the parent can be reached. The knowledge does exist in `isMeshLowPowerDeviceWifiOnline`, which resolves the parent and reads its online flag. That method folds the answer together with the device's own cloud state and returns a single boolean, so a false result does not say which side failed.

I want the parent half of that check on its own, so I move it into a small private helper, `isParentOnline`, which both places use. The low-power check becomes that helper and `isCloudOnline()`, in the same order as today. Publishing the result of `isMeshLowPowerDeviceWifiOnline` directly would be less work, but it would keep the ambiguity. Repeating the parent lookup inside the overlay would leave two definitions of an online parent that could drift apart.

Take a device with parent id "gw1", where the parent resolves but is offline and the device is cloud online. The low-power check gives false now and still gives false afterwards. The overlay today yields `parentId` "gw1" and no word on the gateway; with the change it also yields `isParentOnline` false. If the gateway is online and the device is not cloud online, the check is again false both before and after, but the new key is true, so the panel can point at the device instead of the gateway.

An empty or null parent id needs separate care. The helper returns false for it, which is what the low-power check needs, but writing that false into the map would claim that a gateway is down when there is none. So the overlay writes the key only when there is a parent id, and a panel should read a missing key as "no parent". A parent id that resolves to no device gives false, matching how the low-power check already treats it. When a group id is also passed, the key still describes the parent named in `parentId`, not the group as a whole. The parent's online flag is unboxed just as the present check does it, so the low-power check behaves no differently there.

The bundle conversion passes this same map through `Arguments.toBundle`, so the key reaches bundle consumers with no further work. The value is a snapshot taken when the map is built; whether panels get a fresh map when only the gateway changes state still has to be checked. A test should pin the overlay for an online parent, an offline parent, an unresolved parent and an empty parent id, asserting in the last case that the key is absent and not false. It should also run the low-power check over the combinations of parent and cloud state to show that its results hold.

@@ -145,15 +145,19 @@
     public static boolean isMeshLowPowerDeviceWifiOnline(DeviceBean deviceBean) {
         // A device without a parent id is always reported offline. Otherwise the parent must
         // resolve and be online, and the device itself must be cloud online.
-        boolean noParent = TextUtils.isEmpty(deviceBean.getParentId());
-        boolean online = false;
-        if (!noParent) {
-            DeviceBean parentBean = InnerDeviceCoreProxy.getDeviceBean(deviceBean.getParentId());
-            if (parentBean != null && parentBean.getIsOnline() && deviceBean.isCloudOnline()) {
-                online = true;
-            }
-        }
-        return online;
+        return isParentOnline(deviceBean) && deviceBean.isCloudOnline();
+    }
+
+    /**
+     * Whether the device's parent resolves and is online. Gives false both when there is no
+     * parent id and when the parent cannot be found.
+     */
+    private static boolean isParentOnline(DeviceBean deviceBean) {
+        if (TextUtils.isEmpty(deviceBean.getParentId())) {
+            return false;
+        }
+        DeviceBean parentBean = InnerDeviceCoreProxy.getDeviceBean(deviceBean.getParentId());
+        return parentBean != null && parentBean.getIsOnline();
     }
 
     public static boolean isMeshOnline(DeviceBean deviceBean) {
@@ -216,6 +220,12 @@
 
         map.putString("meshId", dev.getParentId());
         map.putString("sigmeshId", dev.getMeshId());
+        // Lets the panel tell an unreachable parent from an unreachable device. The key is omitted
+        // when there is no parent id, so that a device without a parent is not shown as having an
+        // offline one.
+        if (!TextUtils.isEmpty(dev.getParentId())) {
+            map.putBoolean("isParentOnline", isParentOnline(dev));
+        }
         if (groupId > 0L) {
             GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
             // When the group cannot be found, name and localId become empty strings. The group id
